When loading the add-ons fails, the booking page offers no tile at all, even if the page has already handed over reloaded baggage or seat data. A failed load should not take away add-ons we already hold; only without any should no tile be offered.

The failure handler of the load ignores whatever the presenter already holds. It always runs hideLoading, showEmptyState and hideContinueButton, which its comment sums up as offering no tile. But the load is not the only source of add-ons: replaceData takes the depart and returns data from the booking page, stores it in baggageModel.data and calls showTiles. If that happens while the load is still under way and the load then fails, the tiles that were just shown disappear while the model still holds their data. The passenger loses the way to add-ons because of an error that no longer matters.

The handler should therefore ask the model first. With data present it calls showTiles again, so each tile follows from what is held; without data it makes the same three calls as today. Simply doing nothing when data exists would probably work too, since replaceData has already shown the tiles, but deciding them again leaves the page in a settled state whatever was displayed in between. I don't want a separate flag recording that a reload took place, because baggageModel.data already answers that question and a flag could drift away from it. The decision fits best beside replaceData, as the two depend on each other.

Take a reload with a depart value and null for returns: the list has one entry and showTiles runs. If the load fails afterwards, the present handler still hides everything; with the new check the list is not empty and the tiles are decided from that one entry. If both values are null, nothing is stored, so on an otherwise empty model a failed load still ends with no tile, exactly as before. A successful load keeps its present handling.

A test should pin down both orders: a reload followed by a failure keeps the tiles, and a failure with an empty model hides all three. A reload arriving after the failure already works, since replaceData calls showTiles itself. One thing to check is whether a presenter is ever reused for another order, because data held from the first would then count after a failure; most likely each one serves a single order.

@@ -62,10 +62,7 @@
                     showTiles()
                     view?.showBaggageSelection(addOns)
                 }, {
-                    // Without add-ons no tile is offered.
-                    view?.hideLoading()
-                    view?.showEmptyState()
-                    view?.hideContinueButton()
+                    showLoadFailure()
                 })
         )
     }
@@ -152,6 +149,20 @@
         showTiles()
     }
 
+    /**
+     * Loading the add-ons failed. Those the booking page has handed over in the meantime are still
+     * offered; without any add-ons no tile is.
+     */
+    private fun showLoadFailure() {
+        if (baggageModel.data.isNullOrEmpty()) {
+            view?.hideLoading()
+            view?.showEmptyState()
+            view?.hideContinueButton()
+        } else {
+            showTiles()
+        }
+    }
+
     private fun showChanges(departChanges: Map<String, List<String>>?, returnChanges: Map<String, List<String>>?, messageRes: Int) {
         if (departChanges.isNullOrEmpty() && returnChanges.isNullOrEmpty()) view?.clearBaggageSelection()
         else view?.showRemovedPassenger(messageRes)
